On the standard report screen the site tree can only be opened or closed one node at a time, by tapping each node's icon or frame. With several top-level sites and nested levels, seeing the whole report or getting back to the overview takes many taps. The adapter should offer whole-tree actions: open every node down to the leaves, and close every node back to the top rows. It should also say whether anything is open, so the screen can label a toggle. Tapping a single node must behave exactly as it does today.

Today the only way the visible list changes shape is notifyExapanded(position). It checks the upper bound, then either collapses or expands the row at that position. Collapsing clears the expanded flag and gathers every following row whose getLevel() is greater than the row's own level, stopping at the first one that is not. It removes them with removeAll, renumbers from position + 1 and calls notifyDataSetChanged. Expanding sets the flag, casts getChildList() to an ArrayList, and gives each child level + 1 and a collapsed flag. It inserts the children at position + 1, position + 2 and so on, then renumbers from position + 1 and notifies. Both branches do their own renumbering and their own refresh.

The gap is that there is no operation on the whole tree. A screen that wants "expand all" would have to call notifyExapanded over and over. It would have to track how the indices shift, because every call inserts or removes rows and refreshes the list in between. That is clumsy from outside, and it triggers one full refresh per node. The adapter already owns the list and already knows the rules for inserting and removing children, so the whole-tree actions belong here.

I first split the two branch bodies into private helpers. One collapses a row and one expands a row. Each only changes treeElementList and the flags, without renumbering or notifying. A third small helper renumbers from a start index. notifyExapanded then becomes: bounds check, pick collapse or expand by the current flag, renumber from position + 1, notify once. That is the same sequence both branches run now, so a tap gives the same list, the same flags, the same positions and one refresh, as before. The comment about rows before position keeping their numbers still holds, and it stays next to the renumbering call.

With the helpers in place, expanding everything is one forward pass. The expand helper inserts children directly after their parent, so a loop that re-reads treeElementList.size() on every step reaches those children next. If a child has its own children and is collapsed, it gets expanded in turn, so one pass opens every level. I only expand rows where isHasChild() is true and isExpanded() is false, which is the same condition under which a click would make notifyExapanded expand the row. That keeps the getChildList() cast in the same situations it already runs in today. Rows that are already expanded are skipped. Their children are already visible and get visited normally.

Collapsing everything is also one forward pass. When the loop meets an expanded row, the collapse helper removes every deeper row that follows it. So the next index holds a row at the same or a shallower level, and nothing hidden is visited. Nested expanded descendants disappear with their ancestor. Their expanded flags do not matter, because the expand path resets each child to collapsed when it is shown again. That is the documented behaviour and I keep it.

I considered driving both actions through notifyExapanded in a loop. It would work for collapsing, but it would renumber and refresh after every node, and on a large tree that is wasteful. It is also harder to reason about, since each call also checks the bound and re-reads the flag. I also considered rebuilding the visible list from the top-level rows for collapse. But the adapter does not know which rows are top-level other than through the level values. The existing "remove deeper rows that follow" rule already expresses that, so reusing the collapse helper keeps a single definition of what a branch is.

After either whole-tree action I renumber from 0 instead of from some midpoint. The whole list may have changed, and the click listeners created in getView carry getPosition() back into notifyExapanded, so every stored position must equal its index. Renumbering from 0 guarantees that even if the positions handed in by the caller were stale. For a tap, the narrower renumbering from position + 1 is unchanged. I only call notifyDataSetChanged when something actually changed. Calling expand-all on a fully expanded tree, or collapse-all on a fully collapsed one, then costs nothing and does not refresh the list.

The screen probably wants one button that flips between the two actions, so I also add a public query that reports whether any visible row is expanded. It just scans treeElementList for isExpanded(). A leaf is never marked expanded through these paths, so a true answer means collapse-all would change something.

Example one: rows A (level 1, expanded, position 0), B (level 2, expanded, position 1), C (level 3 leaf, position 2), and D (level 1, collapsed, has children E and F, position 3). Today, getting to the full tree means tapping D, which inserts E and F at 4 and 5. With expand-all, the pass skips A, B and C, expands D at index 3 with E and F inserted at 4 and 5, then visits E and F and expands any of them that have children. The result is A, B, C, D, E, F with positions 0 to 5 and one refresh.

Example two, from that expanded state. Today, closing everything means tapping A, which removes B and C because their levels 2 and 3 exceed 1, and then tapping D, which removes E and F. That is two taps and two refreshes. With collapse-all, index 0 is A, expanded, so B and C go and the list becomes A, D, E, F. Index 1 is now D, expanded, so E and F go. The list ends as A, D with positions 0 and 1 and one refresh, and the query then reports nothing expanded.

Edge cases. An empty list makes both loops do nothing, and no refresh happens. A row with isHasChild() true but an empty child list is marked expanded with nothing inserted, exactly as a tap does today. The expand path still assumes getChildList() is non-null for rows that report children. That assumption already exists for taps, so I do not add a new one. If a caller ever hands in rows marked expanded without their children in the list, expand-all skips them. That matches how a tap would treat them: the next tap collapses them. Probably the initial lists are built collapsed, but that still has to be checked on the screen side. Removal still goes through removeAll, so any equality the element type defines keeps applying just as it does now.

Other places need small updates. The class comment describes only per-node expand and collapse, so it should mention the whole-tree actions and their renumbering. The comment in getView says notifyExapanded renumbers after every change. It should say the whole-tree actions renumber too, since that is what keeps the stored positions in the listeners valid. The doc on notifyExapanded still describes its behaviour correctly. The constructor, getView binding, the listener class and the names callers use stay as they are, so the two existing constructor calls on the report screen compile unchanged.

A test should pin down three things. Expand-all on a two- or three-level tree gives the same row order as tapping each collapsed node top-down, with positions equal to indices. Collapse-all leaves only rows whose level equals the shallowest level, all marked collapsed and renumbered from 0. A single notifyExapanded call gives the same list and positions as before, for both a collapse and an expand in the middle of the list, including the rows before the position keeping their numbers. It should also check that calling either action twice refreshes only the first time.

@@ -3,7 +3,9 @@
  * caption, done/total count, progress bar, star rating and an optional practice button. The
  * backing list holds only the visible rows. Expanding a node inserts its children right after it,
  * collapsing removes the deeper rows that follow it, and both renumber the stored positions and
- * refresh the list. Click listeners made in getView carry each element's stored position back into
+ * refresh the list. The whole tree can also be opened down to its leaves or closed back to its top
+ * rows in one pass, after which every row is renumbered from 0 and the list is refreshed once.
+ * Click listeners made in getView carry each element's stored position back into
  * notifyExapanded, so those positions must match list indices. Night or day resources follow
  * ConfigExam.bNightMode.
  */
@@ -225,7 +227,7 @@
 
 			}
 			// The listener gets the element's stored position rather than this getView position,
-			// which is why notifyExapanded renumbers after every change.
+			// which is why notifyExapanded, expandAll and collapseAll renumber after every change.
 			holder.icon.setOnClickListener(new TreeElementIconClickListener(context, treeElementList, this, treeElement
 					.getPosition()));
 			holder.framControl.setOnClickListener(new TreeElementIconClickListener(context, treeElementList, this,
@@ -307,48 +309,116 @@
 			return;
 		}
 		if (treeElementList.get(position).isExpanded() == true) { // 收起已展开的项目
-			treeElementList.get(position).setExpanded(false);
-			TreeElementInfo element = treeElementList.get(position);
-			ArrayList<TreeElementInfo> temp = new ArrayList<TreeElementInfo>();
-			int level = element.getLevel();
-			int i = position + 1;
-			// 计算出所有需要移除的子项目
-			while (i < treeElementList.size() && level < treeElementList.get(i).getLevel()) {
-				temp.add(treeElementList.get(i));
-				i++;
-			}
-			treeElementList.removeAll(temp);
-
-			// Rows before position keep their numbers. For example, collapsing row 2 (level 1)
-			// with level-2 rows at 3 and 4 removes both, and the old row 5 is renumbered to 3.
-			for (i = position + 1; i < treeElementList.size(); i++) {
-				treeElementList.get(i).setPosition(i);
-			}
+			collapseRow(position);
+		} else { // 展开未展开的项目
+			expandRow(position);
+		}
+		// Rows before position keep their numbers. For example, collapsing row 2 (level 1)
+		// with level-2 rows at 3 and 4 removes both, and the old row 5 is renumbered to 3.
+		renumberFrom(position + 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every row that has children, down to the deepest level. Children are inserted right
+	 * after their parent, so the forward pass reaches them next and opens them too. Every row is
+	 * renumbered from 0, and the list is refreshed once, only if something changed.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			TreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()) {
+				expandRow(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			renumberFrom(0);
 			notifyDataSetChanged();
-
-		} else { // 展开未展开的项目
-			TreeElementInfo obj = treeElementList.get(position);
-			obj.setExpanded(true);
-			int level = obj.getLevel();
-			int RealGrade = level + 1;
-			// Requires getChildList to return an ArrayList, because of the cast. Children are
-			// stored on the node and not in the visible list while it is collapsed.
-			ArrayList<TreeElementInfo> tempList = (ArrayList<TreeElementInfo>) obj.getChildList();
-			for (int i = 0; i < tempList.size(); i++) {
-				TreeElementInfo element = tempList.get(i);
-				// Each child is given its parent's level plus one and is marked collapsed, so
-				// expanding a node again shows only its direct children even if they were expanded
-				// before.
-				element.setLevel(RealGrade);
-				element.setExpanded(false);
-				// Children go in at position+1, position+2 and so on, in their stored order.
-				treeElementList.add(position + i + 1, element);
-			}
-			for (int i = position + 1; i < treeElementList.size(); i++) {
-				treeElementList.get(i).setPosition(i);
-			}
+		}
+	}
+
+	/**
+	 * Closes every expanded row. Collapsing a row removes all deeper rows that follow it, so the
+	 * forward pass never visits hidden descendants. Every row is renumbered from 0, and the list is
+	 * refreshed once, only if something changed.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int i = 0; i < treeElementList.size(); i++) {
+			if (treeElementList.get(i).isExpanded()) {
+				collapseRow(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			renumberFrom(0);
 			notifyDataSetChanged();
-
+		}
+	}
+
+	/**
+	 * Tells whether any visible row is expanded, so a caller can choose between opening and
+	 * closing the whole tree.
+	 */
+	public boolean hasExpandedRows() {
+		for (TreeElementInfo element : treeElementList) {
+			if (element.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the row collapsed and removes the deeper rows that follow it. Does not renumber or
+	 * refresh; callers do that once they are done.
+	 */
+	private void collapseRow(int position) {
+		treeElementList.get(position).setExpanded(false);
+		TreeElementInfo element = treeElementList.get(position);
+		ArrayList<TreeElementInfo> temp = new ArrayList<TreeElementInfo>();
+		int level = element.getLevel();
+		int i = position + 1;
+		// 计算出所有需要移除的子项目
+		while (i < treeElementList.size() && level < treeElementList.get(i).getLevel()) {
+			temp.add(treeElementList.get(i));
+			i++;
+		}
+		treeElementList.removeAll(temp);
+	}
+
+	/**
+	 * Marks the row expanded and inserts its direct children right after it. Does not renumber or
+	 * refresh; callers do that once they are done.
+	 */
+	private void expandRow(int position) {
+		TreeElementInfo obj = treeElementList.get(position);
+		obj.setExpanded(true);
+		int level = obj.getLevel();
+		int RealGrade = level + 1;
+		// Requires getChildList to return an ArrayList, because of the cast. Children are
+		// stored on the node and not in the visible list while it is collapsed.
+		ArrayList<TreeElementInfo> tempList = (ArrayList<TreeElementInfo>) obj.getChildList();
+		for (int i = 0; i < tempList.size(); i++) {
+			TreeElementInfo element = tempList.get(i);
+			// Each child is given its parent's level plus one and is marked collapsed, so
+			// expanding a node again shows only its direct children even if they were expanded
+			// before.
+			element.setLevel(RealGrade);
+			element.setExpanded(false);
+			// Children go in at position+1, position+2 and so on, in their stored order.
+			treeElementList.add(position + i + 1, element);
+		}
+	}
+
+	/**
+	 * Sets each row's stored position to its list index, from start to the end of the list.
+	 */
+	private void renumberFrom(int start) {
+		for (int i = start; i < treeElementList.size(); i++) {
+			treeElementList.get(i).setPosition(i);
 		}
 	}
 
